In the futures search list, a contract whose trading has not started yet shows a placeholder instead of a price, but the placeholder can still be painted red or green. The colour follows whatever 24-hour change the row carries, even though that change is not shown. Users read red and green as market movement, so this suggests a rise or fall that has not happened. Rows not yet trading should always use the neutral title colour. Rows already trading should look exactly as they do now.

The binding code treats the text and the colour of a row as two separate decisions. The text depends on whether tradingStartTime has been reached, and a row that is still waiting gets "--" in nav_price. The colour depends only on the sign of getH24(), with no reference to the start time. Nothing in the colour block knows that the row above it has just been filled with a placeholder, so the two can contradict each other.

Take a row that starts trading an hour from now and carries an H24 of -3.2. The subtraction against the current time is positive, so the price reads "--", yet the first colour condition is true and both nav_price and tv_h24 are set to f_red. With an H24 of 1.5 the same dash comes out in f_green. Only an H24 of exactly zero happens to give theme_title. Under the new lines both of these rows resolve to theme_title, because the start check is made before the sign is looked at.

I can't tell from this code how often a waiting row arrives with a non-zero change. It probably depends on what the market feed sends ahead of a listing, and that would have to be checked at the source. The adapter shouldn't rely on it either way: it already decides that the figures of such a row are not fit to show, and the colour is derived from one of those figures. Overwriting H24 with zero on the entity would also give a neutral colour, but the entity is probably used by other code too, and a binding method has no business altering its data.

I want one answer to the question of whether trading has started, used for both text and colour. Reading the clock a second time in the colour block would leave a small window in which the start time passes between the two checks, giving a dash with a market colour once more. So the result goes into a local, started, computed with the same subtraction and the same comparison with zero as today. A row whose start time equals the current millisecond therefore still counts as started.

Simply moving the colour calls into the two text branches would work, but it would add yet another pair of setTextColor calls to a block that already repeats the pair three times. I prefer a small private helper, changeColorRes, that picks the colour resource from the row and the started flag, with convert applying the result to both views. The choice then sits in one place, and price and change cannot drift apart in colour.

Row views are recycled, so skipping the colour for a waiting row would be wrong: it would keep whatever the previous row left behind. The new lines set the colour on every bind, neutral included. For a started row the mapping is unchanged: below zero gives f_red, above zero gives f_green, and zero gives theme_title. The constructor keeps its empty parameter list, which matters because FuturesSearchFragment creates the adapter with no arguments. The class comment has to change as well, since it says colour comes from the sign of the change and that the rules match the cash adapter. If that statement is accurate, the cash adapter probably has the same flaw, but that is a separate matter to check there.

A test should bind a row with a future start time and a negative change, then one with a positive change, and expect theme_title on both text views. It should also bind started rows with negative, positive and zero change to pin the existing colours, and reuse one holder from a started red row to a waiting row to confirm that the red does not linger.

@@ -1,8 +1,10 @@
 /*
  * Binds futures market rows for the search list into the same layout the cash adapter uses, but
- * names each row by symbol through the futures product cache. The rules match the cash adapter.
- * The favourite icon shows only when the user is logged in and the row is flagged, price and
- * change show only once trading has started, and colour comes from the sign of the change.
+ * names each row by symbol through the futures product cache. The rules match the cash adapter,
+ * except for the colour of a row that is not yet trading. The favourite icon shows only when the
+ * user is logged in and the row is flagged, and price and change show only once trading has
+ * started. From then on colour comes from the sign of the change; before that it is always the
+ * neutral title colour, whatever change the row carries.
  */
 package io.garvotix.exchange.trading.draw.search.adapter;
 
@@ -24,6 +26,20 @@
         addChildClickViewIds(R.id.item_cell);
     }
 
+    private static int changeColorRes(MarketDataUIEntity data, boolean started) {
+        // Before the start the change is not shown, so its sign must not leak out as a colour.
+        if (!started) {
+            return R.color.theme_title;
+        }
+        if (data.getH24() < 0) {
+            return R.color.f_red;
+        }
+        if (data.getH24() > 0) {
+            return R.color.f_green;
+        }
+        return R.color.theme_title;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, MarketDataUIEntity data) {
         // The name comes from getS(), not from base and quote, so this row has no quote label and
@@ -31,7 +47,9 @@
         holder.setText(R.id.nav_tv, CacheRegistry.getFuturesProductCache().getDisplayName(data.getS()));
 
         holder.setVisible(R.id.iv_is_fav, AccountStore.instance.isLoggedIn() && data.isAddFavorite);
-        if (data.tradingStartTime - System.currentTimeMillis() <= 0) {
+        // Read the clock once, so that the text and the colour of a row always agree.
+        boolean started = data.tradingStartTime - System.currentTimeMillis() <= 0;
+        if (started) {
             // The price is written only in the started branch, so a row that is not yet trading
             // shows -- for it.
             holder.setText(R.id.nav_price, data.getC());
@@ -45,16 +63,10 @@
             holder.setText(R.id.nav_price, "--");
         }
 
-        if (data.getH24() < 0) {
-            holder.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.f_red));
-            holder.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.f_red));
-        } else if (data.getH24() > 0) {
-            holder.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.f_green));
-            holder.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.f_green));
-        } else {
-            holder.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.theme_title));
-            holder.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.theme_title));
-        }
+        // Set on every bind, because a recycled row keeps the colour of the row before it.
+        int color = getContext().getResources().getColor(changeColorRes(data, started));
+        holder.setTextColor(R.id.nav_price, color);
+        holder.setTextColor(R.id.tv_h24, color);
 
     }
 }
